The bookmark list always shows the delete label on any bookmark that has an address, so there is no way to show a read-only list, such as a picker where removing entries makes no sense. Screens should be able to turn deletion off while still showing addresses.

Today `onBind` ties the delete label to the address. When `TextUtils.isEmpty(bookmarkData.getAddress())` is true, both `txtDel` and `txt2` go `GONE`. Otherwise both become `VISIBLE` and `txt2` shows the address. The adapter has one display switch, `alertMode`, and it changes the layout and the name text but never the delete label. So any screen that only wants the user to pick a bookmark still offers deletion on every row with an address. Its only way out would be to ignore `onDeleteClickListener`, which leaves a label that does nothing.

I want an adapter-level flag, `deleteEnabled`, next to `alertMode`. It defaults to true and has a public setter. In the non-empty branch, `txtDel` becomes `VISIBLE` only when the flag is set and `GONE` otherwise, while `txt2` stays visible with the address. I am not adding a separate layout for this, because the label already lives in both row layouts and visibility is decided per bind. A flag that changes only the bind step is the smallest change. It also behaves like `alertMode` does for the name text: a change takes effect on the next bind, so callers pair it with `notifyAdapter`. The click handler on `txtDel` can stay as it is, since a `GONE` view gets no taps.

The default of true keeps the behaviour that both the main user fragment and the bookmark list activity rely on today. Neither of them needs to change. The empty-address branch stays exactly as it is, because the label is already hidden there. The comment above that branch becomes incomplete, so I reword it to mention the flag.

Take a bookmark with address "12 Main St". With the default, the row shows "12 Main St" and the delete label, just as now. After `setDeleteEnabled(false)` and a rebind, it shows "12 Main St" with no delete label. A bookmark with an empty address hides both in either case. A test should check those three visibility outcomes.

@@ -42,6 +42,11 @@
      * Passed to each holder when it is created.
      */
     private BookmarkClickListener listener;
+    /**
+     * When false, the delete label stays hidden on every row, even for bookmarks with an address.
+     * Like the name text in alertMode, a change takes effect on the next bind.
+     */
+    private boolean deleteEnabled = true;
 
     public interface BookmarkClickListener {
         void onBookmarkClickListener(int position);
@@ -97,6 +102,10 @@
         this.alertMode = onoff;
     }
 
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+    }
+
     @Override
     public void onBindViewHolder(BookmarkViewHolder holder, int position) {
         if (holder == null)
@@ -139,12 +148,13 @@
             imgIcon.setImageResource(bookmarkData.getIconRes());
 
             // An empty or null address hides both the delete label and the second line, so
-            // deletion is offered only for bookmarks that have an address.
+            // deletion is offered only for bookmarks that have an address, and only while
+            // deleteEnabled is set.
             if (TextUtils.isEmpty(bookmarkData.getAddress())) {
                 txtDel.setVisibility(View.GONE);
                 txt2.setVisibility(View.GONE);
             } else {
-                txtDel.setVisibility(View.VISIBLE);
+                txtDel.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
                 txt2.setVisibility(View.VISIBLE);
                 txt2.setText(bookmarkData.getAddress());
             }
